The activity entry point does not respect which home tab is showing. When the server answers while the user is on another home tab, the activity dialog pops up over that tab at once. Also, when no usable activity comes back, the list is still marked visible on the first tab even though it has nothing in it. The dialog should appear once, and only when the first home tab is in front, even if that happens later. The list should stay hidden on every tab until there is something to show.

Today the plugin builds a RecyclerView, adds it to the decor view and starts one request. If the response is OK and the wrapper holds an enabled activity, show puts that activity into the adapter and immediately builds an H5ActivityDialog for element 0. onHomeTabChanged knows nothing about the data. It only switches the list between VISIBLE on index 0 and INVISIBLE elsewhere.

That gives two gaps. First, the dialog has no link to the tab state. The request is asynchronous, so it can finish after MainActivity has already moved to another home tab and called onHomeTabChanged with that index. Then the list is correctly INVISIBLE, yet the dialog for that same activity opens on top of the other tab. The list is tied to the first tab, and the dialog should be too.

Second, visibility ignores content. The RecyclerView starts VISIBLE, and onHomeTabChanged(0) sets it VISIBLE again whether or not a fetch filled it. A failed fetch, a null body or a disabled activity therefore leaves a visible 60dp-wide list with no rows, pinned at the end edge. The header comment claims the list is kept visible only on the first tab. That is true, but on that tab it is visible even when empty. Hiding it with GONE until there is data makes the state match what the user sees.

My approach is to make the plugin remember which tab is in front and which activity still needs its dialog, and to route both paths through the same two helpers. One helper sets the list's visibility from the item count and the current tab. The other opens the waiting dialog only when the current tab is the first one, then clears it so it cannot open twice. show fills the adapter, updates visibility, marks element 0 as waiting and tries to open it. onHomeTabChanged records the index, updates visibility and tries again.

I considered leaving show as it is and checking the tab inside the response lambda. That would still need somewhere to keep the activity for later, because the first tab can come back after the response has arrived. A lambda-only fix would simply drop the dialog in that case. The state has to live in fields, and a single opener used by both paths keeps one rule for when the dialog opens.

For content I use adapter.getItemCount(). The adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and exposes that count. This avoids a separate boolean that could drift from what setData actually stored. If the count is 0 the list is GONE on every tab. Otherwise the old rule applies: VISIBLE on index 0, INVISIBLE elsewhere. I keep INVISIBLE for the filled case so that part of onHomeTabChanged does not change, and the comment about INVISIBLE keeping its space stays accurate there. In attach I set GONE right after the layout manager so the list is hidden from the start, before any response.

The current tab starts at 0. This matches what the old code assumed: the list started VISIBLE, and the dialog opened with no tab check, which only suited the first tab. MainActivity holds the plugin in a nullable field and forwards every tab change to onHomeTabChanged. Any start on another tab probably goes through that same call, so the field stays correct. inject and onHomeTabChanged keep their names and signatures, so MainActivity compiles and calls them as before.

Example one: the user is on the first tab when an enabled activity arrives. Today the adapter gets one row, the list is already VISIBLE and the dialog opens. Afterwards the adapter has one row, updateVisibility finds a count of 1 and tab 0 and sets VISIBLE, and the opener sees a waiting activity on tab 0, clears it and opens the dialog. Returning to tab 0 later finds nothing waiting, so there is no second dialog. The user sees the same thing as before.

Example two: MainActivity calls onHomeTabChanged(2), then the response arrives. Today the list stays INVISIBLE but the dialog opens over tab 2. Afterwards the list is INVISIBLE, the activity is held as waiting, and no dialog appears. When onHomeTabChanged(0) follows, the list turns VISIBLE and the dialog opens once. A failed fetch followed by onHomeTabChanged(0) leaves the list GONE instead of VISIBLE with zero rows.

Edge cases. Repeated onHomeTabChanged(0) calls before any response only keep the list GONE and find nothing waiting. A tab change during the window between the request and the response just updates currentTab, and the response then uses the new value. The response handler presumably runs on the main thread, as the old show already touched views and built a dialog there, so the new fields need no extra synchronisation. Each plugin makes one request, so at most one dialog can be waiting at a time.

Several comments have to follow the code. The file header says a usable response opens a dialog and that the list is kept visible only on the first tab. The javadoc on show says the dialog opens on every fetch that returns an enabled activity. The note in obtainActivities says the overlay stays empty on failure. All of these change to describe the deferred, single dialog and the list staying gone. The new fields get short comments about their meaning and their start values.

A test should build the plugin on a host activity with a stubbed response and check three things. With no tab change, an enabled activity shows the list and opens exactly one dialog. After onHomeTabChanged(1), a response opens no dialog, then onHomeTabChanged(0) opens one and a further onHomeTabChanged(0) opens none. A rejected response leaves the list GONE after onHomeTabChanged(0) and after onHomeTabChanged(1).

@@ -1,9 +1,11 @@
 /*
  * Adds a narrow vertical list of activity icons over the right edge of a BaseActivity's window and
  * fills it from a single server request. inject builds the plugin, which attaches the list first
- * and then starts the request, so the adapter exists before any result can arrive. A usable
- * response puts the one returned activity into the list and opens a dialog for it.
- * onHomeTabChanged then keeps the list visible only on the first home tab.
+ * and then starts the request, so the adapter exists before any result can arrive. The list stays
+ * gone until a usable response puts the one returned activity into it. The dialog for that activity
+ * opens once, as soon as the first home tab is in front, either right away or at the next
+ * onHomeTabChanged that returns to it. onHomeTabChanged keeps a filled list visible only on the
+ * first home tab.
  */
 package io.miao.ydchat.ui.plugin;
 
@@ -48,6 +50,18 @@
     private H5ActivityAdapter adapter;
 
     /**
+     * Index of the home tab currently in front, as last passed to onHomeTabChanged. The host starts
+     * on the first tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Activity whose dialog still has to be opened because the fetch finished while another home
+     * tab was in front. Null once the dialog has been opened or when nothing is waiting.
+     */
+    private H5Activity pendingDialogActivity;
+
+    /**
      * attach must run before obtainActivities because the response handler writes into the adapter
      * that attach creates.
      */
@@ -66,6 +80,8 @@
         adapter = new H5ActivityAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list stays gone until a fetch fills it, so an empty column never sits over the window.
+        recyclerView.setVisibility(View.GONE);
         // An Android window's decor view is a FrameLayout, so the list sits on top of all window
         // content, outside the activity's own layout.
         FrameLayout decorView = ((FrameLayout) activity.getWindow().getDecorView());
@@ -84,7 +100,7 @@
         // NoneParam.getPair supplies the two request arguments, a String first and a Map second.
         Pair pair = NoneParam.getPair();
         // A failed response, a null body, a missing or a disabled activity returns silently. The
-        // overlay then stays empty and no dialog appears.
+        // list then stays gone on every tab and no dialog appears.
         addTask(activity, false, service().getLotteryActivity((String) pair.first, (Map) pair.second), value -> {
             StringRespond respond = StringRespond.parse(value, (BaseView) null);
             if (!respond.isOK()) return;
@@ -98,19 +114,46 @@
     }
 
     /**
-     * The caller must pass a non-empty list: element 0 is used for the dialog, which opens on
-     * every fetch that returns an enabled activity.
+     * The caller must pass a non-empty list: element 0 is used for the dialog, which opens once
+     * per fetch that returns an enabled activity, but only while the first home tab is in front.
      */
     private void show(List <H5Activity> availableActivity) {
         adapter.setData(availableActivity);
+        updateVisibility();
+        pendingDialogActivity = availableActivity.get(0);
+        showPendingDialog();
+    }
+
+    /**
+     * An empty list is gone on every tab. A filled list is visible on the first home tab and
+     * invisible on the others.
+     */
+    private void updateVisibility() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE hides the list but keeps its space in the decor view, unlike GONE.
+        recyclerView.setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the waiting dialog if the first home tab is in front, and clears it so that it opens
+     * only once. Otherwise it keeps waiting for onHomeTabChanged to return to the first tab.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogActivity == null || currentTab != 0) return;
+        H5Activity h5Activity = pendingDialogActivity;
+        pendingDialogActivity = null;
         new H5ActivityDialog.Builder(activity)
-                .setH5Activity(availableActivity.get(0))
+                .setH5Activity(h5Activity)
                 .show();
     }
 
     public void onHomeTabChanged(int index) {
-        // INVISIBLE hides the list but keeps its space in the decor view, unlike GONE.
-        recyclerView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        currentTab = index;
+        updateVisibility();
+        showPendingDialog();
     }
 
 }
